The IDC segment accepts whatever text is put into its four elements and writes it out unchanged. Nothing tells a caller that the required plan coverage description or card type code is missing, that an element is longer than the 4010 segment allows, or that the quantity is not a number. Nothing warns when an element holds a delimiter, even though that shifts or silently drops data in the rendered line. Callers need a way to check a populated IDC segment against those rules before writing it. The check should not throw, and writing should behave exactly as it does today.

Today the class is a plain holder. The array constructor copies indexes 1 to 4 of the padded fields, and `set` and the four setters store whatever they are given. `toStringBuffer` appends "IDC", each element and a delimiter after every element, then strips trailing delimiters. The class comments say outright that nothing is checked. A null element only shows up as a NullPointerException from `length()`, and `toStringBuffer` and therefore `write` call `length()` first.

That leaves several ways to build an IDC segment that a receiver will reject or misread, and the class says nothing about any of them. IDC01, the plan coverage description, and IDC02, the ID card type code, are mandatory in the 4010 definition. An instance with only `quantity03` filled in still renders as "IDC***2", exactly as the existing comment describes. The description is limited to 50 characters, the card type code to a single character, the quantity to 15 digits, and the action code to 2 characters. None of these limits is enforced.

The more serious gap is delimiters inside element text. Take description "Family Plan", code "H", quantity "1*5" and an empty action code, written through a queue whose field delimiter is '*'. Today the output is "IDC*Family Plan*H*1*5". A receiver reads IDC03 as "1" and IDC04 as "5", so data has moved into the wrong element with no error anywhere. Now take an action code of "2*" with quantity "1". The buffer holds "IDC*Family Plan*H*1*2**", and the trailing-delimiter loop removes both stars. The line comes out as "IDC*Family Plan*H*1*2", so part of the caller's value disappears quietly.

What I want is a validation step that the caller runs before writing. It reports every problem as a readable message and throws nothing. I return a list of strings and do not stop at the first failure. A caller assembling an enrollment segment from a form wants to see all the faults at once. An empty list is the natural "fine" answer, and a small `isValid` wrapper covers callers that only need a yes or no.

I considered putting the checks into the setters or into `write`, since the code already sends every element through `set` and every output through `write`. Either way would change behaviour callers depend on. The array constructor reads raw parsed input and must keep accepting anything, including malformed inbound segments that someone only wants to inspect. `write` currently adds whatever `toStringBuffer` yields, even the empty string for an empty segment. Throwing from either place would break working code. So validation stays separate and opt-in, and `write`, `toStringBuffer`, `length` and the setters keep their present behaviour.

Delimiter checks need to know the delimiters. The class does not hold them: `toString` uses `(char) 183` and ':', and `write` asks the queue. So the main entry point takes a field delimiter and a composite delimiter. A second overload takes the `OutputSegmentQueue` and reads `getFieldDelimiter()` and `getSubFieldDelimiter()` the same way `write` does, so the check matches what `write` would produce. IDC has no composite elements. I still flag the composite delimiter inside element text, because X12 does not allow any delimiter character in data and a receiver's tokenizer may trip on it.

Nulls need care. `length()` throws on them, and validation must not. So the first pass looks at all four fields and reports each null as its own message, for example "IDC01 is null". If any null is found it returns at that point. This way no later check, and `length()` itself, ever touches a null. A segment built by `set(null, "H", "", "")` therefore gets one message back instead of an exception. I also update the comments on `length()` and `set`, which today say a null throws in `length()` or "surfaces later in length()". That is still true of those methods, but the comments should point to the check that reports it without throwing.

The all-empty case follows from `toStringBuffer`: when `length()` is zero nothing is rendered, and `write` adds an empty string on purpose. An empty IDC is therefore not an error in this class's own terms, and validation returns an empty list for it. The "required" checks apply only once at least one element holds text. That matches the "IDC***2" example, where IDC01 and IDC02 are both reported as required.

The quantity is an X12 R (decimal) element. Its length limit counts digits only; a leading minus sign and a single decimal point do not count. I check it by hand with a character loop and do not call `Double.parseDouble` or `BigDecimal`. Those accept forms X12 does not, such as exponents, "NaN", a leading plus or trailing "d"/"f" suffixes, and they do not report a digit count. The loop accepts digits, one '.', and '-' only in the first position. Any other character gets a "not a decimal number" message, and so does a value with no digits at all, such as "-" or ".". If the value is well formed but has more than 15 digits, the length message is reported. The quantity is optional, so an empty string skips this check.

For IDC02 and IDC04 I only check length, not the code values. The card type and action code lists are external code sets. Hard-coding a subset would wrongly reject legitimate codes, while length limits come straight from the segment definition. I keep the limits as package-level constants next to the fields, so the numbers have names and sit beside the elements they describe.

The message format is the element's position name, such as "IDC03", followed by a short reason. A delimiter message names the character, for example "contains the field delimiter '*'". In the first example above, validating against '*' and ':' gives two messages for IDC03, "IDC03 is not a decimal number: 1*5" and then "IDC03 contains the field delimiter '*'", and nothing else. The correct values "Family Plan", "H", "2", "" give an empty list, and the rendered line is still "IDC*Family Plan*H*2" exactly as before. In the second example the action code "2*" gets no length message, because it is two characters and within the limit of 2, but it contains the delimiter. Strictly, only the delimiter message appears, since its length is exactly 2. That shows the delimiter check catching the case the trailing-trim loop would otherwise hide.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Everything else it uses is already in the file or in the standard library. The helpers are private static methods that take the problem list, the element name and the value. They keep `validate` readable and follow the flat style of the rest of the class. `getQualifier`, the getters and setters, and the constructors stay as they are, and the header comment gains a sentence saying validation exists and is separate from rendering.

Tests should cover several cases. An all-empty segment validates clean. Quantity-only reports IDC01 and IDC02 as required. A 51-character description is flagged and a 50-character one is not. A two-character card type is flagged. The quantities "12.5" and "-3" pass. "1.2.3", "1e5", "-", and a 16-digit value each fail. The '*' field delimiter and the ':' composite delimiter inside text are both caught. Nulls produce messages instead of a NullPointerException. The queue overload should agree with the character overload for the queue's delimiters. Finally, writing an invalid segment must still produce exactly the same string as before, which pins down that rendering did not change.

@@ -2,8 +2,13 @@
  * Holds one IDC segment as four raw text elements. The elements are parsed from a delimited line
  * or a split array. They are rebuilt by toStringBuffer, which toString and write both call.
  * Rendering is skipped entirely when every element is empty.
+ * Rendering never checks the elements; validate reports missing, oversized, non-numeric and
+ * delimiter-bearing elements as messages so a caller can decide before writing.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -17,6 +22,12 @@
 	String quantity03;
 	String actionCode04;
 
+	// Element limits from the 4010 IDC segment definition.
+	static final int PLAN_COVERAGE_DESCRIPTION_MAX = 50;
+	static final int ID_CARD_TYPE_CODE_MAX = 1;
+	static final int QUANTITY_MAX_DIGITS = 15;
+	static final int ACTION_CODE_MAX = 2;
+
 	public Idc() {
 		this(SharedFunction.noFields, "*");
 	}
@@ -42,7 +53,7 @@
 
 	/**
 	 * The result is zero only when all four elements are empty strings. A null element throws
-	 * NullPointerException here.
+	 * NullPointerException here; validate reports nulls as messages instead.
 	 */
 	public int length() {
 		return planCoverageDescription01.length() + idCardTypeCode02.length()
@@ -84,8 +95,53 @@
 	}
 
 	/**
+	 * Validates against the delimiters the given queue would use in write.
+	 */
+	public List<String> validate(OutputSegmentQueue osq) {
+		return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	}
+
+	/**
+	 * Checks the four elements against the IDC element rules and against the delimiters they will
+	 * be rendered with. Returns one message per problem; an empty list means the segment can be
+	 * written as it stands. A segment whose elements are all empty is valid, because
+	 * toStringBuffer renders nothing for it. Nothing here throws and no element is changed.
+	 */
+	public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+		List<String> problems = new ArrayList<String>();
+		String[] values = { planCoverageDescription01, idCardTypeCode02, quantity03,
+				actionCode04 };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add("IDC0" + (i + 1) + " is null");
+			}
+		}
+		if (!problems.isEmpty() || length() == 0) {
+			return problems;
+		}
+		checkRequired(problems, "IDC01", planCoverageDescription01);
+		checkMaxLength(problems, "IDC01", planCoverageDescription01,
+				PLAN_COVERAGE_DESCRIPTION_MAX);
+		checkRequired(problems, "IDC02", idCardTypeCode02);
+		checkMaxLength(problems, "IDC02", idCardTypeCode02, ID_CARD_TYPE_CODE_MAX);
+		if (quantity03.length() > 0) {
+			checkQuantity(problems, "IDC03", quantity03);
+		}
+		checkMaxLength(problems, "IDC04", actionCode04, ACTION_CODE_MAX);
+		for (int i = 0; i < values.length; i++) {
+			checkDelimiters(problems, "IDC0" + (i + 1), values[i], fieldDelimiter,
+					compositeDelimiter);
+		}
+		return problems;
+	}
+
+	public boolean isValid(char fieldDelimiter, char compositeDelimiter) {
+		return validate(fieldDelimiter, compositeDelimiter).isEmpty();
+	}
+
+	/**
 	 * Calls each setter in element order. Nothing is checked, so a null value surfaces later in
-	 * length().
+	 * length(); call validate to have such problems reported without an exception.
 	 */
 	public void set(String planCoverageDescription01, String idCardTypeCode02,
 			String quantity03, String actionCode04) {
@@ -134,4 +190,51 @@
 	public void setActionCode04(String actionCode04) {
 		this.actionCode04 = actionCode04;
 	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value.length() == 0) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkMaxLength(List<String> problems, String name, String value,
+			int max) {
+		if (value.length() > max) {
+			problems.add(name + " is longer than " + max + " characters");
+		}
+	}
+
+	// An X12 decimal: optional leading minus, digits, at most one decimal point. Only digits
+	// count toward the length limit.
+	private static void checkQuantity(List<String> problems, String name, String value) {
+		int digits = 0;
+		boolean point = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else if (c != '-' || i != 0) {
+				problems.add(name + " is not a decimal number: " + value);
+				return;
+			}
+		}
+		if (digits == 0) {
+			problems.add(name + " is not a decimal number: " + value);
+		} else if (digits > QUANTITY_MAX_DIGITS) {
+			problems.add(name + " has more than " + QUANTITY_MAX_DIGITS + " digits");
+		}
+	}
+
+	private static void checkDelimiters(List<String> problems, String name, String value,
+			char fieldDelimiter, char compositeDelimiter) {
+		if (value.indexOf(fieldDelimiter) >= 0) {
+			problems.add(name + " contains the field delimiter '" + fieldDelimiter + "'");
+		}
+		if (value.indexOf(compositeDelimiter) >= 0) {
+			problems.add(name + " contains the composite delimiter '" + compositeDelimiter
+					+ "'");
+		}
+	}
 }
